The monitor only keeps a live thread count per service, so once a burst of calls drains away the count drops back and nobody can tell how busy the service actually got. For sizing thread pools and spotting overload we need the highest number of threads seen in each service, kept per unique service name next to the live count. It should be readable like the other counters, and resettable per service to start a new observation window. Replacing the thread-count map wholesale should also discard the old peaks.

Today `incrementThreadCount` lazily creates an `AtomicInteger` for the service under a lock on the instance and bumps it. `decrementThreadCount` lowers it again when a thread leaves, without clamping at zero. The map behind `getThreadCount` therefore only ever shows the present moment. Any maximum reached between two reads is lost. A service that briefly had forty threads in it and then went quiet looks the same as one that never had more than two.

The missing piece is a high-water mark per service. The natural place to capture it is the one spot where the count goes up. `incrementAndGet` already returns the new value, and the value is just dropped today. If I keep that return value and compare it with a recorded peak, I get the exact maximum. There is no sampling and no extra read of the live counter, which could already have moved on.

I keep the peaks in their own `ConcurrentHashMap<String, AtomicInteger>`, keyed by the same unique service name. I considered storing a pair of values per service inside `threadCount`, but that would change the type the getter and setter expose. Those signatures come from the MBean interface, and callers and JMX clients probably rely on them. A separate map leaves `threadCount` exactly as it is. I make the new field final, because the class itself never replaces it: `setThreadCount` only clears it.

The update has to be safe against racing threads. Two threads might increment to 5 and 6 and then reach the peak update in the opposite order. A plain `set` would then leave 5 behind. So I use a compare-and-set loop that reads the peak and leaves only if `current` is not greater. Otherwise it tries to swap and retries on failure. The loop ends either when our value is installed or when someone else has installed something at least as large. The peak counter is created lazily with the same get, lock, get-again pattern the file already uses. That avoids putting two counters for one service and losing the higher value stored in the one that gets replaced. The counter starts at 0, and the loop raises it at once.

Here is an example under the present code. Three requests enter service "svc", one leaves and another enters. The live count goes 1, 2, 3, 2, 3. When all three finish, `getThreadCount().get("svc")` reads 0 and nothing remembers the 3. With the peak map, the increments pass 1, 2, 3, 3 to the update. The peak rises to 3 and stays there. After the drain, the live count reads 0 and the peak still reads 3.

Decrements leave the peak alone. The peak describes the past, and lowering it would defeat its purpose. I add that to the comment on `decrementThreadCount`, so the statement there about no counter being created stays accurate and complete. If decrements outnumber increments, the live count can go negative. That never raises the peak, because decrements do not feed it.

A peak that can only grow becomes useless over a long-running process, so there has to be a per-service reset. Resetting to zero would be wrong: with four threads still inside, the peak would read below the live count until the next increment. Instead the reset sets the peak to the present live count, floored at 0 because the live count is not clamped. There is a small race. An increment may land between my read of the live count and the `set`, and the set would then undo the higher value that increment recorded. To cover that, I read the live count again afterwards and feed it through the same compare-and-set path. After a reset the peak is therefore never below what the service holds at that moment. A service that has no peak entry yet is left alone, matching how `decrementThreadCount` treats unknown services and creates nothing. A small private helper reads the live count, treating a missing entry as 0, so the reset does not repeat that lookup.

`setThreadCount` swaps the whole live map. Peaks measured against the old counters no longer describe the new ones, so the setter now also clears the peak map. Callers will notice this: after a set, `getMaxThreadCount()` is empty until the next increment. That is the intended outcome, and the task names it. An increment that is in flight while the setter runs could still write its value into the freshly cleared map. That is one stale reading at the boundary and does not affect correctness elsewhere.

Exposure follows the file's own convention. The new getter hands out the live map, as `getThreadCount` does, and I leave off `@Override`. The `HSFMonitorMBean` interface probably does not declare it yet, so JMX will probably not show the attribute until the interface gains a matching method. That is a separate file and still has to be checked. The reset is a plain public method alongside the other mutators.

Everything else stays put. `incrementTotalCount`, `changeTotalTime`, their maps and the getters and setters for them are untouched. The existing `threadCount` behaviour is the same: increment still creates the counter lazily and adds one, and decrement still does nothing for unknown services. The class header comment currently lists only the three counters, so I extend it to mention the peak and that it can be reset.

I chose not to factor the lazy-creation pattern into a shared generic helper for all the maps. That would reach into `incrementTotalCount` and `incrementThreadCount` for no gain to this feature. The peak helper simply repeats the pattern the file already uses twice.

A test should pin down several cases. Interleaved increments and decrements leave the peak at the true maximum, 3 in the example above, while the live count returns to 0. Many threads incrementing concurrently and then decrementing end with a peak equal to the largest simultaneous count, never lower. A reset with two threads still inside yields 2, and a reset with the live count at -1 yields 0. Resetting an unknown service creates no entry. Calling `setThreadCount` empties the peak map.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-service runtime counters, keyed by a unique service name, in one shared instance: a
- * running call count, the last reported time and a live count of threads in a service. Counters
+ * running call count, the last reported time and a live count of threads in a service, together
+ * with the highest thread count seen since it was last reset. Counters
  * are created lazily under a lock on the instance and then updated with atomic operations outside
  * the lock. The getters hand out the live maps, and the setters replace them wholesale.
  */
@@ -27,6 +28,11 @@
 	private Map<String, Long> totalTime = new ConcurrentHashMap<String, Long>();
 	
 	private Map<String, AtomicInteger> threadCount = new ConcurrentHashMap<String, AtomicInteger>();
+	
+	/**
+	 * 并发峰值: the highest value each service's thread count has reached since the last reset
+	 */
+	private final Map<String, AtomicInteger> maxThreadCount = new ConcurrentHashMap<String, AtomicInteger>();
 	
 	private HSFMonitor(){
 	}
@@ -81,10 +87,19 @@
 	public Map<String, AtomicInteger> getThreadCount() {
 		return threadCount;
 	}
+	
+	/**
+	 * The live map of peaks, like the other getters; a peak never goes down on its own.
+	 */
+	public Map<String, AtomicInteger> getMaxThreadCount() {
+		return maxThreadCount;
+	}
 
 	@Override
 	public void setThreadCount(Map<String, AtomicInteger> threadCount) {
 		this.threadCount = threadCount;
+		// peaks measured against the replaced counters no longer apply
+		maxThreadCount.clear();
 	}
 	
 	public void incrementThreadCount(String uniqueServiceName){
@@ -99,12 +114,39 @@
 			}
 		}
 		
-		serviceThreadCount.incrementAndGet();
+		int current = serviceThreadCount.incrementAndGet();
+		updateMaxThreadCount(uniqueServiceName, current);
+	}
+	
+	/**
+	 * Raises the recorded peak to current if it is higher. The peak counter is created lazily in the
+	 * same way as the live counter, and the compare-and-set loop keeps a lower value from a slower
+	 * thread from overwriting a higher one.
+	 */
+	private void updateMaxThreadCount(String uniqueServiceName, int current){
+		AtomicInteger serviceMaxThreadCount = maxThreadCount.get(uniqueServiceName);
+		if(serviceMaxThreadCount == null){
+			synchronized (this) {
+				serviceMaxThreadCount = maxThreadCount.get(uniqueServiceName);
+				if(serviceMaxThreadCount == null){
+					serviceMaxThreadCount = new AtomicInteger(0);
+					maxThreadCount.put(uniqueServiceName, serviceMaxThreadCount);
+				}
+			}
+		}
+		
+		int peak = serviceMaxThreadCount.get();
+		while(current > peak){
+			if(serviceMaxThreadCount.compareAndSet(peak, current)){
+				return;
+			}
+			peak = serviceMaxThreadCount.get();
+		}
 	}
 	
 	/**
 	 * Does nothing for a service that was never incremented, so no counter is created here; the
-	 * count is not clamped at zero.
+	 * count is not clamped at zero. The recorded peak is left as it is, since it describes the past.
 	 */
 	public void decrementThreadCount(String uniqueServiceName){
 		AtomicInteger serviceThreadCount = threadCount.get(uniqueServiceName);
@@ -113,4 +155,25 @@
 			serviceThreadCount.decrementAndGet();
 		}
 	}
+	
+	/**
+	 * Starts a new measuring window for the service: the peak drops to the number of threads in the
+	 * service right now (at least 0), so it never reads lower than the live count. The live count is
+	 * read again afterwards so that an increment racing with the reset is not lost. A service that
+	 * has no peak yet is left alone.
+	 */
+	public void resetMaxThreadCount(String uniqueServiceName){
+		AtomicInteger serviceMaxThreadCount = maxThreadCount.get(uniqueServiceName);
+		if(serviceMaxThreadCount == null){
+			return;
+		}
+		
+		serviceMaxThreadCount.set(Math.max(currentThreadCount(uniqueServiceName), 0));
+		updateMaxThreadCount(uniqueServiceName, currentThreadCount(uniqueServiceName));
+	}
+	
+	private int currentThreadCount(String uniqueServiceName){
+		AtomicInteger serviceThreadCount = threadCount.get(uniqueServiceName);
+		return serviceThreadCount == null ? 0 : serviceThreadCount.get();
+	}
 }
